When an answer submission fails, the answering screen can leave the user with no feedback. A network error closes the loading dialog without showing its message, and a reply whose is_complete is neither "0" nor "1" changes nothing on screen. In both cases the picked option stays highlighted as if it had been accepted. Every failed submission should explain itself and let the user pick an option again.

In the submission callback, onError dismisses the loading dialog and posts message 4358. The errorMessage it receives is thrown away. The only codes this screen's message switch acts on are in the 4103 to 4113 range, so 4358 most likely ends up doing nothing here. The user sees the dialog vanish and nothing else. In onSuccess, a non-empty is_complete always stores the session id, but only "0" and "1" lead anywhere. Any other value falls out of the inner if/else-if silently. The other failure branches do show a toast, and each one repeats the same "server text or request_data_fial" expression.

There is a second, quieter issue. Submission starts only from the adapter's item-select callback, which sets selectedOption and leaves the adapter's highlight in place. After a failure, that highlight still suggests the answer went through. The only way to retry is to pick an option again, so the screen should be returned to the "nothing selected" state. showQuestion and showNextQuestion already reset the selection by setting selectedOption to null, setting optionsAdapter.selectedPosition to -1 and calling notifyDataSetChanged. I reuse exactly that trio.

I am putting all failure handling into one small private method in the activity. It takes the candidate message and falls back to R.string.request_data_fial when that message is empty, just as requestQuestion's onError does. It then shows a toast and clears the selection. Every failure path in submitAnswer calls it: the null or non-"0" response, null data, an empty is_complete, an unrecognised is_complete, and onError. I considered adding a 4358 case to the message switch instead. That would still lose the error text, and the recognizer's onError posts the same code, so a toast there would fire for unrelated events. I also keep storing the session id for any non-empty is_complete. That keeps the field's existing contract, and a later successful reply overwrites it anyway. The answer text in the input box is left alone, so a retry needs only a new tap on an option. The inline comments in the callback have to be rewritten, because they currently describe the silent behaviour.

Here are two examples. First, onError("timeout"). Today the dialog closes, 4358 is posted and no text appears. Afterwards the dialog closes, "timeout" is toasted and the highlight is cleared. Second, a reply with resultCode "0", is_complete "2" and an empty result. Today sessionId is updated and the screen stays exactly as it was. Afterwards sessionId is still updated, but the request_data_fial string is toasted and selectedOption becomes null.

A test should pin down several things. is_complete "0" still advances the counter, and "1" still opens the result screen. An unknown or empty is_complete and onError each produce exactly one toast carrying the expected text. After every failure, selectedOption is null and selectedPosition is -1. The input text survives a failure unchanged.

@@ -793,9 +793,9 @@
                             ButterflyXAnswerResultBean data = response.getData();
                             if (data != null) {
                                 // is_complete "0" loads the next question and "1" opens the result
-                                // screen. The session id is stored for any non-empty value,
-                                // including values that are neither "0" nor "1", which leave the
-                                // screen unchanged. An empty is_complete shows the error toast.
+                                // screen. The session id is stored for any non-empty value; values
+                                // that are neither "0" nor "1", like an empty is_complete, are
+                                // reported as a failed submission.
                                 String is_complete = TextUtils.isEmpty(data.getIs_complete()) ? "" : data.getIs_complete();
                                 if (!TextUtils.isEmpty(is_complete)) {
                                     sessionId = data.getSession_id();
@@ -805,29 +805,39 @@
                                     } else if ("1".equals(is_complete)) {
                                         // 当前问题已经回答完毕，即将跳到结果页
                                         jumpToResult();
+                                    } else {
+                                        onSubmitFailed(response.getResult());
                                     }
                                 } else {
-                                    String message = TextUtils.isEmpty(response.getResult()) ? getString(R.string.request_data_fial) : response.getResult();
-                                    ToastUtils.showShortToast(Butterfly18AnswerActivity.this, message);
+                                    onSubmitFailed(response.getResult());
                                 }
                             } else {
-                                String message = TextUtils.isEmpty(response.getResult()) ? getString(R.string.request_data_fial) : response.getResult();
-                                ToastUtils.showShortToast(Butterfly18AnswerActivity.this, message);
+                                onSubmitFailed(response.getResult());
                             }
                         } else {
-                            String message = response == null || TextUtils.isEmpty(response.getResult()) ? getString(R.string.request_data_fial) : response.getResult();
-                            ToastUtils.showShortToast(Butterfly18AnswerActivity.this, message);
+                            onSubmitFailed(response == null ? null : response.getResult());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         loadingDialog.dismiss();
-                        // A failed submission dismisses the dialog and posts 4358 instead of
-                        // showing the error text.
-                        handler.sendEmptyMessage(4358);
+                        // A failed submission shows the error text like any other failure.
+                        onSubmitFailed(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed answer submission with the given text, or the request_data_fial string when
+     * it is empty, and clears the chosen option so the user can pick again; the input text stays.
+     */
+    private void onSubmitFailed(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.request_data_fial) : errorMessage;
+        ToastUtils.showShortToast(this, message);
+        selectedOption = null;
+        optionsAdapter.selectedPosition = -1;
+        optionsAdapter.notifyDataSetChanged();
     }
 
     // 分享的文案
